When a layout handed to the complete-page binding lacks both required children, the error names only the toolbar. Whoever fixes the layout then meets a second failure for the recycler view. Binding should check both children before failing and name every missing one in a single exception. A layout missing only one child should report exactly what it reports today.

Today `bind` runs its lookups inside a labelled `missingId` block. It looks up `R.id.my_toolbar`, and if that returns null it breaks out at once. It only then looks up `recycler_view`. After the block it resolves the one remembered `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The early break is why a layout missing both views reports only the toolbar. The recycler view is never looked up in that case. This binding has just two required children, so checking both up front costs nothing and gives a complete report.

I considered keeping the labelled block and adding a list of missing IDs inside it. But the block exists only to support the early exit. Once both lookups always run, it does nothing useful. So I run the two lookups in order, with their IDs in their own locals, `toolbarId` and `recyclerViewId`. When both results are non-null, construction proceeds as before, including the unchecked cast of the root to `RelativeLayout` for `rlContent`. Its comment stays true. Otherwise I build the message with a `StringBuilder`, in layout order: toolbar first, then recycler view, separated by ", ".

The single-missing case must keep today's text exactly. A caller matching on "Missing required view with ID: " should see no difference there. Only when both are absent does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException`, so existing catch sites keep working. The header comment says bind "stops at the first one absent", which will no longer be true, so I correct it.

There is one subtle shift. The recycler view lookup and its cast now happen even when the toolbar is missing. If the `recycler_view` ID resolved to some non-RecyclerView view in a broken layout, that cast would now throw `ClassCastException` where it used to throw the toolbar NPE. The same is already true today whenever the toolbar is present, so I accept it. `getResourceName` is still called only for IDs whose lookup returned null, so no extra resource resolution happens on the success path.

Consider a root with neither child. It currently yields "Missing required view with ID: " followed by the toolbar's resource name. It will yield "Missing required views with IDs: " followed by the toolbar's name, ", ", and the recycler view's name. A root holding a toolbar but no recycler view yields "Missing required view with ID: " plus the recycler view's name under both versions. A test should pin down four cases: both missing (both names in order, plural prefix), each single-missing case (unchanged singular message), and the complete layout (binding built, with `rlContent` identical to `rootView`).

@@ -1,8 +1,8 @@
 /*
  * Wraps an older complete-page layout, a RelativeLayout root holding a MyToolbar and a
  * RecyclerView, in typed final references. inflate creates the tree and passes it to bind. bind
- * finds the two children by ID, stops at the first one absent and reports its resource name in a
- * NullPointerException.
+ * finds the two children by ID, checks both, and reports the resource names of all absent ones in a
+ * single NullPointerException.
  */
 package app.ui.binding;
 
@@ -65,20 +65,13 @@
 
   @NonNull
   public static CompletePageOldBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.my_toolbar;
-      MyToolbar myToolbar = (MyToolbar) rootView.findViewById(id);
-      if (myToolbar == null) {
-        break missingId;
-      }
+    int toolbarId = R.id.my_toolbar;
+    MyToolbar myToolbar = (MyToolbar) rootView.findViewById(toolbarId);
 
-      id = com.qianhuan.wifi.key.app.R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int recyclerViewId = com.qianhuan.wifi.key.app.R.id.recycler_view;
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(recyclerViewId);
 
+    if (myToolbar != null && recyclerView != null) {
       // No lookup here: rlContent and rootView are the same RelativeLayout object, so this field
       // can never be reported missing. Only the cast can fail, with ClassCastException, if the
       // root is of another type.
@@ -87,7 +80,21 @@
       return new CompletePageOldBinding((RelativeLayout) rootView, myToolbar, recyclerView,
           rlContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every absent child is named, in layout order, so one failure reports the whole problem.
+    StringBuilder missingIds = new StringBuilder();
+    if (myToolbar == null) {
+      missingIds.append(rootView.getResources().getResourceName(toolbarId));
+    }
+    if (recyclerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(recyclerViewId));
+    }
+    String prefix = myToolbar == null && recyclerView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
